The apply button on the profile tab is unreliable. Every resume shows it until the server answers, so approved users keep seeing it flash up. A tap before the first answer does nothing. A waiting label can stay on after the application is gone, and a second rejection passes in silence.

The button should open in its last known state for that account, including after a restart. An early tap should lead on to the apply screen once the state arrives. Each new rejection should be announced once. Event 5.1 should count taps, not state checks.

The apply button's appearance is decided in three places today. `setUserInfo` sets its visibility from the user type, `updateApply` sets it again from the same type, and the answer to `getApplyMessage` adjusts it a third time. None of them remembers what the server said last, so every refresh starts from a guess. That missing memory is the root of most of what is wrong here.

Take user 42, not of type E, whose application has state 1. Under the present lines each pass through `updateApply` calls `setVisibility(View.VISIBLE)`, and only when the answer arrives does the button go to `GONE`. The next resume does the same again. The button is offered for the length of a network call to somebody who has no use for it, and if that call fails it simply stays.

The tap has a related problem. The listener is installed by `setApplyBtnClicked`, which runs only inside the success callback. Until the first answer the button is visible and dead, and after a failed first request it stays dead until another resume succeeds. The same method also sends `singleClick("5.1")`, so the event counts answered state checks and says nothing about taps.

The label has a gap too. When the answer is null, nothing touches the text, so a button that read `apply_wait` keeps reading it even though there is no application any more. A null answer is a meaningful state of its own, and I want it to set the apply label explicitly.

I give the button one small model: a status, the bean from the last answer, the user id both belong to, and whether applying is offered to that user at all. One method, `showApply`, turns that into visibility and text, and nothing else touches either. `setUserInfo` then has no reason to deal with the button, because `updateApply` runs on resume and draws it from the stored status.

The status also goes into `preferences`, under a key built from the user id, so the first resume after a restart is right as well. For user 42 the first answer stores 2 under "applyStatus42", and from then on `updateApply` finds `APPLY_APPROVED` and leaves the button hidden while the request runs. If the server has changed its mind, the answer redraws it. The numbers are my own rather than the server's because I need values for "never answered" and "no application", which the server's state field does not express. The existing "isFirst" keys keep their name and meaning.

Hiding the button until an answer arrives would be simpler, but a user whose first request fails would then have no way in and no hint that one exists. I prefer to keep it visible while the status is unknown and make the tap do something. The handler becomes a `@Click` method like the other links on this screen, so it is bound with the view and does not wait for the network.

A tap that comes before any answer sets `openApplyWhenLoaded` and sends the request again. Sending it again looks wasteful while the first may still be running, but the callback here only handles success, so I have no dependable sign that the earlier one failed. A second tap is therefore a retry. The first answer clears the flag, so two answers cannot open the screen twice. If the answer says approved, the button disappears and nothing opens.

That flag must not outlive the visit. If somebody taps and then moves to another screen, an answer arriving later should not throw the apply screen in front of them, so `onPause` clears it. Switching tabs inside the same activity probably does not pause the fragment, and a slow answer could still open the screen in that case. I accept that for now, since the user did ask for it.

Overlapping requests need an order. Each one takes a number, and an answer is ignored when a newer one has already been shown. I do not insist on the newest request only, because the newest may fail while an older one succeeds, and that older answer is still better than none. Answers are also ignored when the account has changed. The present callback reads `userBean.getId()` when the answer arrives, so it can pick up a different user or a null one; capturing the id at request time removes that.

The rejection toast keeps its once-only flag but gains a way to be reset. Today user 42 with state 2 gets the toast and "isFirst42" becomes false for good. If they apply again, pass through state 0 and come back to 2, `getBoolean` returns false and they hear nothing. Under the new lines the waiting answer removes "isFirst42", so the next state 2 reads the default true, shows the toast and stores false again. Repeated resumes with the same rejection stay silent, as they do now. The fragment only learns what it asks for, so a reapplication that is rejected with no check in between still goes unannounced.

The city check currently reads the `userBean` field, which `updateApply` loads before the user refresh in `loadUserInfo` has answered. Reading the session at the moment of the tap makes the check use the refreshed user, and the field can go. The check comes before the wait for the application state, since asking for a city needs no answer from the server. A null session user makes the tap do nothing beyond the event.

The same refresh can change the user's type. When `loadUserInfo` has written the new user to the session, it compares whether applying is offered with what the button was drawn for, and calls `updateApply` only if that differs. Somebody who has just become type E loses the button without another resume, and an ordinary refresh costs no extra state request. Two things still have to be checked: that `updateInfo` really makes `getUser` return the refreshed user, and that `preferences` is ready by the first `onResume`. Both are probably so.

A test should pin the mapping of null, 1, 2 and some other state to the four known statuses, and that a stored approved status keeps the button hidden while a request is pending. It should also cover a tap before the first answer opening the screen exactly once, the same tap followed by `onPause` opening nothing, and an answer for one account leaving another account's button alone. The sequence rejected, rejected, waiting, rejected should produce two toasts. Finally, "5.1" should be sent once for each tap and never by a resume alone.

@@ -4,8 +4,8 @@
  * Each resume redraws from the session, refreshes the user from the server, rereads the fan count
  * from per-user preferences and reloads the application state. A local broadcast receiver is
  * registered once the views are bound and removed with the view, and it refreshes the badge when a
- * new-fan event arrives. The userBean field set by updateApply is what the apply button's click
- * handler reads later.
+ * new-fan event arrives. The last known application status is kept per user in preferences, so the
+ * apply button can be drawn before the server answers; showApply is the only place that draws it.
  */
 package org.rj.stars.fragments;
 
@@ -65,6 +65,14 @@
 @EFragment(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment {
 
+    // Application status as this screen sees it. The values are stored in preferences, so they
+    // must not be renumbered; they are not the state numbers used by the server.
+    private static final int APPLY_UNKNOWN = 0;
+    private static final int APPLY_NONE = 1;
+    private static final int APPLY_APPROVED = 2;
+    private static final int APPLY_REJECTED = 3;
+    private static final int APPLY_WAITING = 4;
+
     @ViewById(R.id.civMyHomeUserPhoto)
     UserAvatarView ivAvatar;
     @ViewById(R.id.tvMyHomeUserName)
@@ -81,7 +89,20 @@
     Button btnApplyStar;
     private UserStarService userStarService;
     private HomePageStarService homePageStarService;
-    private UserBean userBean;
+
+    // The user the apply fields below belong to; -1 until the first user is seen.
+    private int applyUserId = -1;
+    // False for type E users, who never see the button.
+    private boolean applyOffered;
+    private int applyStatus = APPLY_UNKNOWN;
+    // The bean from the last answer, which may be null; only meaningful when applyLoaded is true.
+    private UserStarBean applyBean;
+    private boolean applyLoaded;
+    // Set by a tap that came before any answer, so the answer can open the apply screen.
+    private boolean openApplyWhenLoaded;
+    // Number of the last request sent and of the newest one whose answer has been used.
+    private int applyRequest;
+    private int applyAnswered;
 
     /**
      * Acts only on the new-fan action and rereads the count from preferences rather than from the
@@ -184,49 +205,136 @@
     }
 
     /**
-     * Type E users never see the button. For other users it is shown first and then adjusted by
-     * the server state: 1 hides it, 2 labels it for a new application and warns once about the
-     * rejection, and any other state shows the waiting label. A null state object leaves the
-     * button visible with its current text.
+     * Draws the button from what is already known about the session user, then asks the server for
+     * the current state. Type E users never see the button and cause no request; a null user
+     * changes nothing.
      */
     private void updateApply() {
-        userBean = SessionManager.getmInstance(mActivity).getUser();
-        if (userBean != null) {
-            if(userBean.getType() == UserType.E) {
-                btnApplyStar.setVisibility(View.GONE);
-            } else {
-                btnApplyStar.setVisibility(View.VISIBLE);
-                userStarService.getApplyMessage(new ServiceResult<UserStarBean>(mActivity) {
-
-                    @Override
-                    public void success(UserStarBean userStar) {
-                        // The click handler is installed whatever the state, and when userStar is
-                        // null, null is what the apply screen receives.
-                        setApplyBtnClicked(userStar);
-                        if (userStar != null) {
-                            if (userStar.getState() == 1) {
-                                btnApplyStar.setVisibility(View.GONE);
-                            } else if (userStar.getState() == 2) {
-                                btnApplyStar.setText(R.string.apply_to_star);
-                                String key = getUserBeanKey(userBean.getId());
-                                // The flag defaults to true, so the first rejected check for a
-                                // user shows the toast and stores false, and later resumes stay
-                                // silent; for user 42 the key is "isFirst42".
-                                boolean first = preferences.getBoolean(key, true);
-
-                                if (first) {
-                                    preferences.edit().putBoolean(key, false).apply();
-                                    Utils.showToast("申请成为星模未通过");
-                                }
-                            } else {
-                                btnApplyStar.setText(R.string.apply_wait);
-                            }
-
-                        }
-
-                    }
-                });
-            }
+        UserBean user = SessionManager.getmInstance(mActivity).getUser();
+        if (user == null) {
+            return;
+        }
+        applyOffered = isApplyOffered(user);
+        if (user.getId() != applyUserId) {
+            resetApply(user.getId());
+        }
+        showApply();
+        if (applyOffered) {
+            requestApply(applyUserId);
+        }
+    }
+
+    private boolean isApplyOffered(UserBean user) {
+        return user.getType() != UserType.E;
+    }
+
+    /**
+     * Switches the apply fields to another user, starting from the status stored for that user.
+     */
+    private void resetApply(int userId) {
+        applyUserId = userId;
+        applyStatus = preferences.getInt(getApplyStatusKey(userId), APPLY_UNKNOWN);
+        applyBean = null;
+        applyLoaded = false;
+        openApplyWhenLoaded = false;
+    }
+
+    private void requestApply(final int userId) {
+        final int request = ++applyRequest;
+        userStarService.getApplyMessage(new ServiceResult<UserStarBean>(mActivity) {
+
+            @Override
+            public void success(UserStarBean userStar) {
+                // The account or its type may have changed since the request was sent.
+                if (userId != applyUserId || !applyOffered) {
+                    return;
+                }
+                // Only answers older than one already used are dropped. An older answer still
+                // counts when the newer request has brought nothing.
+                if (request < applyAnswered) {
+                    return;
+                }
+                applyAnswered = request;
+                onApplyLoaded(userStar);
+            }
+        });
+    }
+
+    /**
+     * Takes over a server answer: remembers it, redraws the button, announces a new rejection and
+     * finishes a tap that was waiting for the answer.
+     */
+    private void onApplyLoaded(UserStarBean userStar) {
+        applyBean = userStar;
+        applyLoaded = true;
+        applyStatus = getApplyStatus(userStar);
+        preferences.edit().putInt(getApplyStatusKey(applyUserId), applyStatus).apply();
+
+        showApply();
+        announceRejection();
+
+        if (openApplyWhenLoaded) {
+            openApplyWhenLoaded = false;
+            // An approved user has nothing left to apply for.
+            if (applyStatus != APPLY_APPROVED) {
+                openApply();
+            }
+        }
+    }
+
+    /**
+     * Server state 1 is approved, 2 is rejected and any other state is waiting; no state object
+     * means there is no application.
+     */
+    private int getApplyStatus(UserStarBean userStar) {
+        if (userStar == null) {
+            return APPLY_NONE;
+        }
+        if (userStar.getState() == 1) {
+            return APPLY_APPROVED;
+        }
+        if (userStar.getState() == 2) {
+            return APPLY_REJECTED;
+        }
+        return APPLY_WAITING;
+    }
+
+    /**
+     * The only place that sets the button's visibility and label. An unknown status is drawn like
+     * no application, and the tap then asks the server.
+     */
+    private void showApply() {
+        if (btnApplyStar == null) {
+            return;
+        }
+        if (!applyOffered || applyStatus == APPLY_APPROVED) {
+            btnApplyStar.setVisibility(View.GONE);
+            return;
+        }
+        btnApplyStar.setVisibility(View.VISIBLE);
+        if (applyStatus == APPLY_WAITING) {
+            btnApplyStar.setText(R.string.apply_wait);
+        } else {
+            btnApplyStar.setText(R.string.apply_to_star);
+        }
+    }
+
+    /**
+     * Shows the toast once for each rejection. The flag defaults to true, so the first rejected
+     * check stores false and later ones stay silent; a waiting application clears the flag, so
+     * its own rejection is announced again. For user 42 the key is "isFirst42".
+     */
+    private void announceRejection() {
+        String key = getUserBeanKey(applyUserId);
+        if (applyStatus == APPLY_REJECTED) {
+            boolean first = preferences.getBoolean(key, true);
+
+            if (first) {
+                preferences.edit().putBoolean(key, false).apply();
+                Utils.showToast("申请成为星模未通过");
+            }
+        } else if (applyStatus == APPLY_WAITING) {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -234,20 +342,19 @@
         return "isFirst" + id;
     }
 
-    /**
-     * Fills the avatar and name, starts the invitation-code request and sets the button's
-     * visibility by user type; a null user changes nothing.
+    private String getApplyStatusKey(int id) {
+        return "applyStatus" + id;
+    }
+
+    /**
+     * Fills the avatar and name and starts the invitation-code request; a null user changes
+     * nothing. The apply button is left to updateApply, which runs on resume.
      */
     private void setUserInfo(UserBean user) {
         if (user != null) {
             ivAvatar.setUserBean(user);
             tvName.setUserBean(user);
             getInvitationCode();
-            if (user.getType() == UserType.E) {
-                btnApplyStar.setVisibility(View.GONE);
-            } else {
-                btnApplyStar.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -285,6 +392,13 @@
                     // Writing back to the session lets later session reads, such as the one in
                     // updateApply, see the refreshed user.
                     sm.updateInfo(userInfoHolder.getUser());
+
+                    // The refreshed user may have another type than the one the apply button was
+                    // drawn for; otherwise the running state request is enough.
+                    UserBean user = sm.getUser();
+                    if (isAdded() && user != null && isApplyOffered(user) != applyOffered) {
+                        updateApply();
+                    }
                 }
             }
 
@@ -312,6 +426,16 @@
         updateMsg();
         updateApply();
 
+    }
+
+    /**
+     * A tap still waiting for its answer is forgotten here, so a late answer does not open the
+     * apply screen over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openApplyWhenLoaded = false;
     }
 
     @Override
@@ -391,24 +515,37 @@
     }
 
     /**
-     * The analytics event fires when the listener is set, which happens after each successful
-     * state fetch, not when the button is clicked. The city check reads userBean as updateApply
-     * last loaded it, and an empty city shows the dialog instead of opening the apply screen.
-     */
-    private void setApplyBtnClicked(final UserStarBean userStarBean) {
+     * The city check reads the session user at the moment of the tap, and an empty city shows the
+     * dialog instead of opening the apply screen. Before the first answer the tap is remembered
+     * and the state is requested again, because a failed request is not reported here; tapping
+     * once more is therefore a retry.
+     */
+    @Click(R.id.btn_apply_star)
+    void onApplyClicked() {
         AnalyticsAgent.singleClick("5.1");
-        btnApplyStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(userBean.getLocal_city())) {
-                    showDialog(mActivity);
-                    return;
-                }
-                Intent intent = new Intent(mActivity, ApplyStarActivity_.class);
-                intent.putExtra("userStar", userStarBean);
-                startActivity(intent);
-            }
-        });
+        UserBean user = SessionManager.getmInstance(mActivity).getUser();
+        if (user == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(user.getLocal_city())) {
+            showDialog(mActivity);
+            return;
+        }
+        if (applyLoaded) {
+            openApply();
+        } else {
+            openApplyWhenLoaded = true;
+            requestApply(applyUserId);
+        }
+    }
+
+    /**
+     * Hands the last answer to the apply screen, which receives null when there is no application.
+     */
+    private void openApply() {
+        Intent intent = new Intent(mActivity, ApplyStarActivity_.class);
+        intent.putExtra("userStar", applyBean);
+        startActivity(intent);
     }
 
     /**
